Turning on the built-in log output is all or nothing: once debug output is opened, every priority from verbose to error is printed. A build that wants warnings and errors in logcat must also accept all the debug chatter. Opening output should optionally take a minimum Android priority.

Today `level` is a plain on/off switch. It starts at `LEVEL_DEFAULT` and `openDebug()` sets it to `LEVEL_OPEN`. Its own comment says it is never ordered against Log priorities. `log()` hands every message straight to `Log.println` without looking at the priority. The level methods probably all end in `log()` when no `customLogger` is set. So after `openDebug()`, a `HsLog.d` in a timer loop prints as readily as a `HsLog.e(e)` in a catch block. The application calls `openDebug()` once at startup, so there is no way to keep the noisy levels quiet.

I can't reuse `level` for the threshold. Its two constants, 3 and 1, are only compared with `!=`, and `LEVEL_DEFAULT` happens to equal `Log.DEBUG`. Mixing the two meanings would be fragile. Instead I keep `level` as the switch and add a separate private threshold that defaults to `Log.VERBOSE`. A new `openDebug(int)` overload sets it, and the no-argument `openDebug()` delegates with `Log.VERBOSE`, so existing callers print exactly what they print now. I filter inside `log()` rather than in each of the seventeen level methods. That puts the check in one place and also covers anyone who calls the public `log()` directly. With the default threshold nothing is dropped, so those direct calls also behave as today.

`customLogger` stays unfiltered. The interface already leaves filtering to implementations, so only the built-in path is affected. Calling `openDebug()` after `openDebug(Log.WARN)` resets the threshold to verbose, which is the least surprising result. A value above `Log.ASSERT` silences everything, which is harmless. The comments on `LEVEL_DEFAULT`, `LEVEL_OPEN`, `level` and `openDebug` that claim "all levels are output" or mention only one `openDebug` need to match the new behaviour.

Here is an example. After `openDebug(Log.WARN)`, `HsLog.d("x")` reaches `log(Log.DEBUG, ...)`. Since 3 < 5 it is dropped, where today it prints. `HsLog.e(e)` reaches `log(Log.ERROR, ...)`, and since 6 ≥ 5 it still prints. A test should pin both cases. It should also check that plain `openDebug()` lets `Log.VERBOSE` through, and that `customLogger` still receives a debug call under a `Log.WARN` threshold.

@@ -23,20 +23,25 @@
      * 默认的日志级别
      * 如果没有改变，则不会按照默认的日志输出方式输出</p>
      *
-     * 如果已改变日志级别，所有级别的日志都会被输出
+     * 如果已改变日志级别，不低于 minPriority 的日志都会被输出（默认输出所有级别）
      *
      */
     private static final int LEVEL_DEFAULT = 3;
     /**
-     * 输出所有级别日志
+     * 打开默认日志输出（按 minPriority 过滤）
      */
     private static final int LEVEL_OPEN = 1;
 
     /**
-     * Only two values are reachable: LEVEL_DEFAULT at start and LEVEL_OPEN after openDebug(). It
-     * is only compared for inequality, never ordered against Log priorities.
+     * Only two values are reachable: LEVEL_DEFAULT at start and LEVEL_OPEN after either openDebug
+     * overload. It is only compared for inequality, never ordered against Log priorities.
      */
     private static int level = LEVEL_DEFAULT;
+    /**
+     * Lowest Android log priority that log() prints. Log.VERBOSE, the default, lets every
+     * priority through; customLogger is never filtered by it.
+     */
+    private static int minPriority = Log.VERBOSE;
     /**
      * 自定义日志输出
      */
@@ -154,13 +159,26 @@
 
     public static void log(final int level, final String tag, final String msg) {
         // A message that DataUtil.isEmpty reports empty is printed as an empty string under the
-        // same priority and tag.
+        // same priority and tag. Priorities below minPriority are dropped.
+        if (level < minPriority) {
+            return;
+        }
         Log.println(level, tag, DataUtil.isEmpty(msg) ? "" : msg);
     }
 
     public static void openDebug() {
+        openDebug(Log.VERBOSE);
+    }
+
+    /**
+     * 打开默认日志输出，仅输出优先级不低于 minPriority 的日志，如 Log.WARN 只输出 WARN 和 ERROR
+     *
+     * @param minPriority Android 日志优先级，如 Log.DEBUG
+     */
+    public static void openDebug(final int minPriority) {
         // This is a one-way switch; nothing here sets level back to LEVEL_DEFAULT.
         level = LEVEL_OPEN;
+        HsLog.minPriority = minPriority;
     }
 
     /**
